Tapping the current version row on the about screen does nothing, so anyone who has to quote the version in a support message must retype it by hand. A tap should put the version text on the clipboard and briefly confirm it.

The version row already has a click listener, but its onClick body is empty. The row accepts a tap and gives nothing back, neither a result nor a message. The version is the first thing support asks for, and a string mixing dots, digits and brackets is easy to mistype, so copying it is the natural use for this tap.

I take the text from tvAppVersion instead of looking up the package information again. That way the clipboard holds what the user sees, and no second piece of code has to assemble the same string and risk drifting from it. It also avoids another lookup with its own failure path. The platform ClipboardManager is enough for this, with a plain-text clip made from the string value so that no styling travels along. BAToastUtils.showShortToast gives the confirmation. Its text is a Chinese literal, since a string resource would mean touching another file.

The one edge case is an empty label, which can probably occur if the package lookup fails and the layout supplies no default. Overwriting whatever the user had copied with an empty string and then announcing success would be worse than doing nothing, so the handler returns early. If the layout does supply a default, that default is copied, because it is what the row displays. Newer Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, as older versions show none.

With the row displaying 1.2.0(15), a tap today leaves the clipboard as it was; afterwards it holds 1.2.0(15) and the toast appears. With an empty label, the clipboard stays untouched and no toast appears, same as now. A test should pin down both cases, comparing the clip with the displayed text. The settings screen opens this activity with a plain intent, which needs no change.

@@ -8,6 +8,8 @@
 package com.bellelin.imm.ui.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,7 +64,17 @@
         llCurrentVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Copies exactly what the row shows, so a pasted version always matches the screen.
+                String version = tvAppVersion.getText().toString();
+                // The text can be empty when the package lookup failed. The clipboard is then left
+                // alone instead of being overwritten with nothing.
+                if (version.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                BAToastUtils.showShortToast("版本号已复制");
             }
         });
 
